When the server refuses an attachment upload, the parsed reply holds nothing but a null result. The explanation sent under the JSON key "error", with its "message" and "detail" texts, is lost, so a screen can only say that the upload failed and never why. The upload reply should carry that explanation, tolerate either text being absent, and keep it when the reply is passed between Android components. Successful replies must still be read as they are today, and existing ways of constructing the reply must keep working. It is fine for the reply's printed text and equality to take the error into account.

The reply model has one property, uploadAttachmentResponse, which Moshi fills from the "result" key and which defaults to null. Nothing in the class is mapped to any other top-level key. Moshi skips keys it has no property for, so a reply that carries only an "error" object parses without complaint into an instance whose single property is null. The reason for the refusal is read off the wire and dropped at that moment, and no later code can recover it from this object.

The same gap exists in the parcel. The writer puts out 0 for a missing result, or 1 followed by the result's own strings, and the reader turns 0 back into null. A null result therefore stands for a refused upload and for an empty reply alike. Fixing only the JSON side would leave a trap: the explanation would exist in the component that received the reply and vanish in the one it is handed to. Both sides have to change together.

I add a nullable error property next to the result, typed as a small nested class, AttachmentError, with message and detail. That follows the way the result is already modelled: a nested data class, a Json annotation per field and a hand-written Parcelable. Two flat strings on the wrapper would not work with a plain annotation, because the texts sit one level down inside the "error" object and would need a custom adapter. Putting them on AttachmentResult would be worse, since that class requires a sysId and a refused upload has none to give.

Both texts are nullable with null defaults. An error object that brings only a message should still parse, and a failure while parsing a failure is the least helpful outcome. The shape I assume, an object with string fields, is probably what the service sends, but it still has to be checked against a real refusal. If "error" ever arrived as a bare string, Moshi would throw on the type mismatch, where today it simply skips the key.

For the parcel I give the error its own int flag, written after the result section in every case. The alternative is to let the existing flag take more values, with 2 for an error or a bit for each part. That saves one int but makes the flag's meaning harder to follow, and a simple 0, 1 or 2 could not express a reply that holds both parts. Two independent flags handle all four combinations with the pattern the writer already uses. The layout does grow by one int for every reply, which is acceptable because a parcel is a transport between components and not a storage format, and the writer and reader here change together.

Take a refusal such as {"error":{"message":"Invalid table","detail":"No such table"}}. Under the present lines it becomes an object with a null result, and the writer emits the single int 0. Under the new lines the result is still null, but error holds "Invalid table" and "No such table". The parcel then contains 0, 1, "Invalid table", "No such table", and reading it back gives an equal object.

Take a success with sys_id "a1" and file_name "map.png". Today the parcel is 1, "a1", "map.png". With the change it is 1, "a1", "map.png", 0, and the reader produces the same result with a null error. The final 0 has to be consumed even though it carries no text, because a reply may sit inside a larger parcel and anything written after it must start at the right position. That is why the second flag is read unconditionally.

Order matters in the reader. The two constructor arguments each read from the parcel, and Kotlin evaluates arguments from left to right, so the result section is taken before the error section, matching the writer. Swapping the arguments by name later would silently break this, so the comment there states the dependency. The opening comment also has to change, since it speaks of two classes and one flag.

Compatibility on the calling side is mostly covered by the default value. Kotlin code that passes nothing or only a result compiles as before. A Java caller is different: with two defaulted parameters Kotlin would no longer offer it a constructor taking the result alone. I mark the constructor with JvmOverloads so that form survives. What does shift is the generated text and equality of the wrapper, which now include the error, so the text of a successful reply ends with error=null inside the closing parenthesis.

A test should pin the JSON mapping for a result only, for an error with both texts, and for an error with just one. It should also send all four combinations of present and absent parts through a parcel and compare for equality. Writing a sentinel int after the reply and checking that it reads back correctly would catch a flag that one side forgets. Separately, whoever handles failed uploads probably has to parse the failure body with this model before the explanation reaches a screen, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply to an attachment upload, in which Moshi maps the "result" object onto a
- * nested AttachmentResult holding the record's sys_id and file name. Both classes implement
- * Parcelable by hand, so the reply can be passed between Android components. The wrapper writes an
- * int flag and then, only when a result is present, the result's two strings. Each reader takes
+ * nested AttachmentResult holding the record's sys_id and file name, and the "error" object of a
+ * refused upload onto a nested AttachmentError. All three classes implement Parcelable by hand, so
+ * the reply can be passed between Android components. The wrapper writes the result and then the
+ * error, each as an int flag followed, only when present, by its two strings. Each reader takes
  * values in the same order its writer used.
  */
 package com.selrito.conferencenavigator.datamodels
@@ -11,9 +12,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class UploadAttachmentResponse(
+data class UploadAttachmentResponse @JvmOverloads constructor(
     @Json(name = "result")
-    var uploadAttachmentResponse: AttachmentResult? = null
+    var uploadAttachmentResponse: AttachmentResult? = null,
+    // Explains a refused upload, null when the reply carries no error
+    @Json(name = "error")
+    var error: AttachmentError? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,6 +30,14 @@
             parcel.writeInt(1)
             uploadAttachmentResponse.writeToParcel(parcel, flags)
         }
+        // The error follows behind a flag of its own, whether or not a result was written.
+        val error = this.error
+        if (error == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            error.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -34,15 +46,51 @@
 
     companion object CREATOR : Parcelable.Creator<UploadAttachmentResponse> {
         override fun createFromParcel(parcel: Parcel): UploadAttachmentResponse {
-            // The flag is read first, so AttachmentResult starts reading at its own sysId string.
+            // Each flag is read just before its part, so each nested reader starts at its own first
+            // string. The arguments must stay in the order written: result, then error.
             return UploadAttachmentResponse(
-                if (parcel.readInt() == 0) null else AttachmentResult.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else AttachmentResult.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else AttachmentError.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<UploadAttachmentResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Says why an upload was refused. Either text may be absent from the JSON.
+     */
+    data class AttachmentError(
+        @Json(name = "message")
+        var message: String? = null,
+        @Json(name = "detail")
+        var detail: String? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+            parcel.writeString(detail)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AttachmentError> {
+            override fun createFromParcel(parcel: Parcel): AttachmentError {
+                return AttachmentError(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<AttachmentError?> {
+                return arrayOfNulls(size)
+            }
+        }
+
     }
 
     /**
